The effects screen does not always offer the effects whose assets are installed. The asset scan lets each name count towards only one effect, in a fixed order, so an effect whose only asset name also matches an earlier effect gets its box removed. A second problem: removing a box does not clear its saved selection. A hidden effect can therefore stay selected while nothing on the screen is checked. The screen should offer every effect that has matching assets. The saved selection should then always be "none" or a box that is visible, and any correction should count as a settings change.

Today onCreate lists the top-level assets and decodes each name. It then runs the name through a chain of else-if tests, one per effect, and each test sets a boolean flag. Because it is a chain, a name can turn on at most one flag per pass. Most tests also require their own flag to still be false, so a repeated match falls through to the later tests. Which flags end up true therefore depends on the order of the tests and on how many matching names happen to exist, not only on whether a matching name exists.

That order dependence has visible effects. Take a decoded name such as overlay_rain_1.png. It contains "overlay_", so the overlay branch fires and the chain stops. If this is the only name containing "_rain", hasRain stays false and the rain box is removed, even though a rain asset is clearly present. The "fog_" branch has a different quirk: unlike the others, it does not test !hasMist. Every name containing "fog_" stops the chain there, so a name like fog_web_1_hor never reaches the web test.

I want each effect tested against every name on its own. One name can then keep several boxes, and the order of the tests no longer matters. The clearest way to write that is a small static helper. It takes the list of decoded names, a marker substring and a flag saying whether "_hor" is also required, and it reports whether any name matches. The twelve flags then become twelve one-line assignments that read like a table. The glass effects and web pass true for the "_hor" requirement, matching the conditions they have today. The others pass false.

For this, I decode all names once into an ArrayList<String> instead of decoding inside the matching loop. Matching still runs on the decoded names, so the markers still have to appear after AssetUtils.decodeName, as before. ArrayList is already imported. I keep the existing listing code and its catch block as they are. The loop over filesNames stays where the old loop was, so a failed listing behaves exactly as it does now.

I considered keeping the chain and simply dropping the "!flag" conditions. That would not help. The else-if structure itself is what lets a single name feed only one effect. Turning the chain into twelve independent ifs inside the loop would work, but it leaves twelve mutable flags and twelve near-identical conditions to keep in sync. The helper puts the matching rule in one place. The cost of scanning the name list twelve times is negligible for a root asset folder.

The second gap is in how removed boxes are treated. removePreference takes a box off the screen but leaves its stored boolean untouched. Suppose the user once picked rain, and a later build ships without rain assets. The rain box disappears, rain_enabled probably stays true in the shared preferences, and unless "none" happens to be checked, the screen shows nothing checked at all. ExclusiveCheckListener only acts on clicks, so it never repairs a state the screen starts in.

After all twelve keep-or-remove blocks have run, I gather the twelve effect boxes into a local array. Any box not in checkBoxPrefsList, which means it was removed, gets unchecked if it is checked. Then, if no box left in checkBoxPrefsList is checked, I check "none". Since "none" is always the first entry of that list and is never removed, this leaves the group with a checked box in every case.

Doing this after the removal blocks, rather than inside each removal branch, keeps the twelve blocks untouched and puts the whole correction in one readable spot. Membership in checkBoxPrefsList is exactly the "stayed on screen" test, so I don't need the has-flags a second time. I expect setChecked on a removed box to still persist. The box was attached to the preference manager when the screen was built, and removal probably does not detach it from that manager. A test should confirm that the stored key actually reads false afterwards.

These corrections happen in onCreate, before onResume registers the shared-preference listener, so onSharedPreferenceChanged never sees them. The wallpaper probably relies on settingsChanged to know it should reread its settings. A silent correction would leave it drawing an effect that is no longer offered. So I track whether any correction was made and, if so, set settingsChanged to true directly. When the stored selection is already consistent, nothing is written and the flag is left alone. That matches its present meaning of "something in the stored settings changed".

Take the two cases with concrete values. With decoded names overlay_rain_1.png and drops_on_glass_1_hor.jpg, the present code sets hasDropsOnGlassEffects and hasOverlays, and hasRain stays false. The new code also sets hasRain, because "_rain" is in the overlay name, so the rain box stays and joins the exclusive group. Now take stored values rain_enabled true and none false, with no rain asset. Today the rain box is removed, no visible box is checked, and rain_enabled stays true. With the change, rain_enabled is set to false, "none" is checked, and settingsChanged becomes true.

There are edge cases to think through. On a fresh install the stored values come from the XML defaults. If "none" is marked as the default there, which still has to be checked, nothing changes on first open. If no box defaults to checked, the first open now checks "none" and raises settingsChanged once. That is consistent with the new rule. If every effect box is removed, the group holds only "none" and it ends up checked. A stored state with more than one visible box checked cannot arise through the listener, so I leave it alone rather than invent a priority between boxes.

Several comments go stale and need fixing. The class header has to say that effects are matched independently, that removed boxes are unchecked, and that "none" is checked when nothing else is. The settingsChanged javadoc has to mention that onCreate can now set it. The comments describing the chain's order-dependent matching disappear with the chain. In onPreferenceClick, I extend the remark about a click never leaving the group empty to note that onCreate makes sure the group starts with a checked box. The comment on the mist block, that any name containing "fog_" keeps the box, stays true.

Nothing else a caller relies on changes. The class is still built with a plain constructor, the public static settingsChanged field keeps its name and type, and the preference keys are unchanged. The banner and interstitial branch is untouched. Tests should cover a name that matches two markers and check that both boxes survive, including the "fog_" plus "web_" plus "_hor" case. They should also check that a checked effect whose assets are missing ends up unchecked in the shared preferences with "none" checked and settingsChanged true. Finally, a consistent stored selection should leave settingsChanged false after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Builds the effects settings screen from an XML resource, then scans the decoded names of the
- * app's top-level assets to decide which effect check boxes to keep. Boxes with no matching assets
- * are removed from the screen. The remaining boxes, plus "none", go into one list shared by a
- * single ExclusiveCheckListener, which leaves only the clicked box checked. After that the
+ * app's top-level assets to decide which effect check boxes to keep; each effect is matched against
+ * every name independently. Boxes with no matching assets are removed from the screen and
+ * unchecked. The remaining boxes, plus "none", go into one list shared by a single
+ * ExclusiveCheckListener, which leaves only the clicked box checked; if no box in that list is
+ * checked, "none" is. After that the
  * fragment either adds a banner ad to the host activity's layout or shows a loaded interstitial
  * and reports it through the activity result. While resumed, any shared-preference change raises
  * the static settingsChanged flag.
@@ -33,8 +35,8 @@
         SharedPreferences.OnSharedPreferenceChangeListener
 {
    /**
-    * Set to true by onSharedPreferenceChanged for any key; nothing in this class sets it back to
-    * false.
+    * Set to true by onSharedPreferenceChanged for any key, and by onCreate when it corrects the
+    * stored effect selection; nothing in this class sets it back to false.
     */
    public static boolean settingsChanged = false;
     @Override
@@ -52,54 +54,26 @@
         {
             e.printStackTrace();
         }
-        // Each flag keeps a box on screen; a flag turns true once a matching asset name is found
-        // and stays true.
-        boolean hasDropsOnGlassEffects = false;
-        boolean hasMistedGlassEffects = false;
-        boolean hasFrozenGlassEffects = false;
-        boolean hasCrashGlassEffects = false;
-        boolean hasOverlays = false;
-        boolean hasRain = false;
-        boolean hasSnowFlakes = false;
-        boolean hasSparks = false;
-        boolean hasFireworks = false;
-        boolean hasMist = false;
-        boolean hasStamps = false;
-        boolean hasWeb = false;
-        for (String fName : filesNames) {
-            // Matching runs on the decoded name, so the substrings below must appear after
-            // AssetUtils.decodeName.
-            fName = AssetUtils.decodeName(fName);
-            // Each name sets at most one flag per pass, tested in this order; because most tests
-            // also require their flag to still be false, a repeat match falls through to later
-            // tests, e.g. a second "drops_on_glass_x_hor" skips the first branch and is checked
-            // for "misted_glass" and the rest. The glass effects and web count only names that
-            // also contain "_hor".
-            if (fName.contains("drops_on_glass") && fName.contains("_hor") && !hasDropsOnGlassEffects)
-                hasDropsOnGlassEffects = true;
-            else if (fName.contains("misted_glass") && fName.contains("_hor") && !hasMistedGlassEffects)
-                hasMistedGlassEffects = true;
-            else if (fName.contains("frozen_glass") && fName.contains("_hor") && !hasFrozenGlassEffects)
-                hasFrozenGlassEffects = true;
-            else if (fName.contains("crash_glass") && fName.contains("_hor") && !hasCrashGlassEffects)
-                hasCrashGlassEffects = true;
-            else if (fName.contains("overlay_") && !hasOverlays)
-                hasOverlays = true;
-            else if (fName.contains("_rain") && !hasRain)
-                hasRain = true;
-            else if (fName.contains("_snowfall") && !hasSnowFlakes)
-                hasSnowFlakes = true;
-            else if (fName.contains("spark_") && !hasSparks)
-                hasSparks = true;
-            else if (fName.contains("firework_") && !hasFireworks)
-                hasFireworks = true;
-            else if (fName.contains("stamp_") && !hasStamps)
-                hasStamps = true;
-            else if (fName.contains("fog_"))
-                hasMist = true;
-            else if (fName.contains("web_") && fName.contains("_hor") && !hasWeb)
-                hasWeb = true;
-        }
+        // Matching runs on the decoded names, so the markers below must appear after
+        // AssetUtils.decodeName.
+        ArrayList<String> decodedNames = new ArrayList<>();
+        for (String fName : filesNames)
+            decodedNames.add(AssetUtils.decodeName(fName));
+        // Each effect is tested against every name on its own, so one name can keep several boxes
+        // and the order of the tests does not matter. The glass effects and web count only names
+        // that also contain "_hor".
+        boolean hasDropsOnGlassEffects = hasAssets(decodedNames, "drops_on_glass", true);
+        boolean hasMistedGlassEffects = hasAssets(decodedNames, "misted_glass", true);
+        boolean hasFrozenGlassEffects = hasAssets(decodedNames, "frozen_glass", true);
+        boolean hasCrashGlassEffects = hasAssets(decodedNames, "crash_glass", true);
+        boolean hasOverlays = hasAssets(decodedNames, "overlay_", false);
+        boolean hasRain = hasAssets(decodedNames, "_rain", false);
+        boolean hasSnowFlakes = hasAssets(decodedNames, "_snowfall", false);
+        boolean hasSparks = hasAssets(decodedNames, "spark_", false);
+        boolean hasFireworks = hasAssets(decodedNames, "firework_", false);
+        boolean hasMist = hasAssets(decodedNames, "fog_", false);
+        boolean hasStamps = hasAssets(decodedNames, "stamp_", false);
+        boolean hasWeb = hasAssets(decodedNames, "web_", true);
         // The boxes below are removed from this screen, so each must be a direct child of it for
         // removal to take effect.
         PreferenceScreen effectsSettingsScreen = (PreferenceScreen) findPreference("effects_settings_screen");
@@ -226,6 +200,31 @@
             web.setOnPreferenceClickListener(listener);
             checkBoxPrefsList.add(web);
         }
+        // Removing a box takes it off the screen but not out of the stored settings, so an effect
+        // whose assets are gone could stay selected while no box on screen is checked. Every
+        // removed box is unchecked, and "none" is checked when no box left in the group is.
+        CheckBoxPreference[] effectBoxes = {dropsOnGlassEffects, mistedGlassEffects, frozenGlassEffects,
+                crashGlassEffects, overlays, rain, snowflakes, sparks, fireworks, stamps, mist, web};
+        boolean selectionCorrected = false;
+        for (CheckBoxPreference effectBox : effectBoxes) {
+            if (!checkBoxPrefsList.contains(effectBox) && effectBox.isChecked()) {
+                effectBox.setChecked(false);
+                selectionCorrected = true;
+            }
+        }
+        boolean anyChecked = false;
+        for (CheckBoxPreference checkBoxPreference : checkBoxPrefsList) {
+            if (checkBoxPreference.isChecked())
+                anyChecked = true;
+        }
+        if (!anyChecked) {
+            none.setChecked(true);
+            selectionCorrected = true;
+        }
+        // The change listener is registered only in onResume, so these corrections raise the flag
+        // here instead.
+        if (selectionCorrected)
+            settingsChanged = true;
         // The banner is placed in a layout found in the host activity's views, so that activity
         // must already contain adViewBanner_LinearLayout when this fragment is created.
         if (SettingsFragmentActivity.bannerAdsEnabled)
@@ -270,6 +269,18 @@
     }
 
     /**
+     * Reports whether any decoded asset name contains the marker. When horizontalOnly is true the
+     * name must also contain "_hor", as the glass effects and web require.
+     */
+    private static boolean hasAssets(ArrayList<String> decodedNames, String marker, boolean horizontalOnly) {
+        for (String name : decodedNames) {
+            if (name.contains(marker) && (!horizontalOnly || name.contains("_hor")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * This class represents OnPreferenceClickListener needed to ensure that only one check box preference may be active at a time
      */
     class ExclusiveCheckListener implements CheckBoxPreference.OnPreferenceClickListener {
@@ -288,7 +299,8 @@
             // The framework toggles a CheckBoxPreference before calling this listener. Clicking
             // snowfall while rain is checked leaves snowfall checked, and this loop unchecks rain.
             // Clicking rain while it is checked first unchecks it, and the second branch checks it
-            // again, so a click never leaves the group empty.
+            // again, so a click never leaves the group empty; onCreate already makes sure the
+            // group starts with a checked box.
             for (Iterator<CheckBoxPreference> iter = checkBoxes.iterator();iter.hasNext();) {
                 CheckBoxPreference checkBoxPreference = iter.next();
 
